The default behaviour of `NatvisLoader.loadNatvisFilesWithResult` is hard to read. A short compatibility fallback for loaders that only override the deprecated `loadNatvisFiles` is buried in the main method under long comments. Those comments repeat the warning text, while the method's KDoc never mentions the fallback. The KDoc example also does by hand what one standard collection call does, and several descriptions say the same thing twice.

Please simplify this so that the compatibility handling is kept apart from the main contract and each fact is stated once. Existing loaders and callers must see the same results and the same warning.

`loadNatvisFilesWithResult` is the method that loaders are meant to implement, yet its default body is entirely about the method it replaces. It logs a warning that names the implementing class, calls the deprecated `loadNatvisFiles`, and returns a `LoadResult` with every path in `successfullyLoaded` and an empty `failedToLoad`. That is three statements, but they are spread between comment blocks that are longer than the code, so a reader has to search for the actual logic.

The comments are accurate, but they are in the wrong place and partly redundant. The warning already says that the fallback delegates to the deprecated method and assumes success, and the comments say both again. Someone writing a loader reads the KDoc, not the body, and the KDoc does not say that the default reports every path as loaded or that it never calls the progress listener. Those are the two facts that such a person most needs.

I want the compatibility path to be a unit of its own, next to the deprecated method it serves. A private function, `loadThroughDeprecatedMethod`, takes the driver and the paths, logs the warning, makes the old call and builds the result. The public method then becomes a single expression that delegates to it. When `loadNatvisFiles` is eventually retired, the two pieces that have to go sit side by side, and only the default of `loadNatvisFilesWithResult` needs another decision.

The alternative is to leave the body where it is and only shorten its comments. That would be smaller, but the main contract would still carry the logic of the old one. I also considered making `loadNatvisFilesWithResult` abstract, which would simplify the interface most. It would break any loader that overrides only the old method, and such loaders are the reason the fallback exists, so I rule it out.

The helper has to be private. An interface member that is public would become something loaders can override or call, and this refactoring should not widen the extension point. Kotlin allows private functions with bodies in interfaces, and `this.javaClass.name` inside one still refers to the runtime class of the implementing object. The warning therefore names the same class as it does today, and I keep its text character for character.

Take a loader that overrides only `loadNatvisFiles` and receives `listOf("/a.natvis", "/b.natvis")`. Under the present body, one warning is logged, the old method is called once with both paths, and the result has both paths in `successfullyLoaded` and nothing in `failedToLoad`. Through the private function the sequence is identical: the warning first, then the old call, then a `LoadResult` built from the same list instance. If the old method throws, the exception still reaches the caller after the warning, because neither version catches anything.

The less obvious cases stay as they are too. An empty list still logs the warning and gives two empty lists. A loader that overrides neither method reaches the do-nothing `loadNatvisFiles`, and its paths are still reported as loaded. That is a weak answer, but changing it would change what callers receive, so I document it on the helper instead. The LLDB loader overrides both methods, and its old method forwards to the new one with a null listener, so it never enters the fallback.

The KDoc example on the interface deserves the same treatment, since it is what people copy. It creates two mutable lists and adds each path to one of them depending on whether `driver.loadNatvisFiles` throws. That is exactly what `partition` in the standard library does. With `partition`, the lambda returns true when the call succeeds and false in the `catch` branch, and the resulting pair is destructured into `successfullyLoaded` and `failedToLoad`, so the `return` line still fits.

For example, with `listOf("/a.natvis", "/broken.natvis")` where the second call throws, the present example ends with `/a.natvis` in the first list and `/broken.natvis` in the second. The `partition` form gives the same two lists, and order is kept within each. I keep the explicit `try` with `catch (e: Exception)` rather than `runCatching`, because `runCatching` catches every `Throwable`, and the example should not start teaching loaders to swallow errors.

The remaining repetition is in the descriptions. The summary of `LoadResult` spells out what its two `@property` lines say straight afterwards, so a shorter summary is enough. The second sentence on `LoadProgressListener` only rephrases the first. The KDoc of `loadNatvisFiles` describes the driver and paths as if they were particular to it and ends with a `@deprecated` tag that repeats the `@Deprecated` annotation below it. A sentence that points to `loadNatvisFilesWithResult` covers the parameters, and the annotation covers the rest.

What must be added is a short paragraph in the KDoc of `loadNatvisFilesWithResult` about its default. It says whom the default is for, that every path is reported as loaded, that `progress` is never notified, and that loaders should override the method to report failures. The details that matter only to a maintainer go on the private function: the list is passed back unchanged, and the warning is logged on every call. No signature changes, so existing overrides and callers compile as before.

A test for this should pin down the fallback through the public method only. A small loader that overrides just `loadNatvisFiles` can record its arguments. The test then checks that the method is called once with the given list, that `successfullyLoaded` equals that list including any duplicates and its order, that `failedToLoad` is empty, and that a supplied listener is never called. A second loader that throws from the old method should show that the exception propagates. Neither test needs to know that the private function exists.

@@ -13,15 +13,12 @@
  * ```kotlin
  * class MyNatvisLoader : NatvisLoader {
  *     override fun loadNatvisFilesWithResult(driver: DebuggerDriver, natvisPaths: List<String>, progress: LoadProgressListener?): LoadResult {
- *         val successfullyLoaded = mutableListOf<String>()
- *         val failedToLoad = mutableListOf<String>()
- *
- *         natvisPaths.forEach { path ->
+ *         val (successfullyLoaded, failedToLoad) = natvisPaths.partition { path ->
  *             try {
  *                 driver.loadNatvisFiles(listOf(path))
- *                 successfullyLoaded.add(path)
+ *                 true
  *             } catch (e: Exception) {
- *                 failedToLoad.add(path)
+ *                 false
  *             }
  *         }
  *         return LoadResult(successfullyLoaded, failedToLoad)
@@ -40,6 +37,10 @@
      *
      * This ensures that the caller can properly track which files were attempted but not completed.
      *
+     * The default implementation exists only for loaders that still override just the deprecated [loadNatvisFiles].
+     * It reports every path as successfully loaded and never notifies [progress],
+     * so loaders should override this method to report load failures correctly.
+     *
      * @param driver The debugger driver instance to use for loading
      * @param natvisPaths List of absolute file system paths to the Natvis files to load
      * @param progress Optional progress listener. If null, no progress updates are provided.
@@ -50,30 +51,10 @@
         driver: DebuggerDriver,
         natvisPaths: List<String>,
         progress: LoadProgressListener?,
-    ): LoadResult {
-
-        // For backward compatibility with old implementations, use the deprecated method instead
-        CidrDebuggerLog.LOG.warn(
-            "NatvisLoader implementation '${this.javaClass.name}' uses the default binary-compatibility fallback for 'loadNatvisFilesWithResult'. " +
-            "This fallback delegates to deprecated 'loadNatvisFiles' and assumes that all Natvis files were loaded successfully. " +
-            "Please override 'loadNatvisFilesWithResult' to report load failures correctly."
-        )
-        // This fallback has to call the deprecated method on purpose, because implementations that
-        // only override loadNatvisFiles still depend on it. The warning above is logged on every
-        // call, not once per implementation. The progress listener is never invoked on this path,
-        // since the old method takes no listener.
-        @Suppress("DEPRECATION")
-        loadNatvisFiles(driver, natvisPaths)
-        // Every path is reported as loaded and failedToLoad is always empty, because the old
-        // method returns nothing to check. This holds even when loadNatvisFiles is the do-nothing
-        // default, so callers cannot detect failures from implementations that rely on this
-        // fallback. The list passed in is returned as is, so duplicates and ordering are kept
-        // exactly as the caller gave them.
-        return LoadResult(successfullyLoaded = natvisPaths, failedToLoad = emptyList())
-    }
+    ): LoadResult = loadThroughDeprecatedMethod(driver, natvisPaths)
 
     /**
-     * Result of a Natvis file loading operation, indicating which files were successfully loaded and which failed.
+     * Result of a Natvis file loading operation.
      *
      * @property successfullyLoaded List of Natvis file paths that were successfully loaded
      * @property failedToLoad List of Natvis file paths that failed to load
@@ -85,7 +66,6 @@
 
     /**
      * Callback interface for tracking Natvis file loading progress.
-     * Allows implementations to provide feedback on which files are being loaded.
      */
     fun interface LoadProgressListener {
         /**
@@ -106,13 +86,31 @@
      * Natvis files contain custom visualization rules that help display complex data structures
      * in a human-readable format within the debugger.
      *
-     * @param driver The debugger driver instance to use for loading
-     * @param natvisPaths List of absolute file system paths to the Natvis files to load
-     * @deprecated Use [loadNatvisFilesWithResult] instead.
+     * Takes the same [driver] and [natvisPaths] as [loadNatvisFilesWithResult], but returns no result to check.
      */
     @Deprecated("Use loadNatvisFilesWithResult instead")
     fun loadNatvisFiles(driver: DebuggerDriver, natvisPaths: List<String>) {
-        // Default (do-nothing) implementation for compatibility with implementations that only override this method.
+        // Do nothing by default, so that implementations of loadNatvisFilesWithResult don't have to override this method.
+    }
+
+    /**
+     * Compatibility fallback for implementations that override only the deprecated [loadNatvisFiles].
+     *
+     * The deprecated method returns nothing to check, so [natvisPaths] is reported as successfully loaded
+     * exactly as it was passed in, even when [loadNatvisFiles] is the do-nothing default.
+     * The warning is logged on every call, not once per implementation.
+     *
+     * Should be removed together with [loadNatvisFiles].
+     */
+    private fun loadThroughDeprecatedMethod(driver: DebuggerDriver, natvisPaths: List<String>): LoadResult {
+        CidrDebuggerLog.LOG.warn(
+            "NatvisLoader implementation '${this.javaClass.name}' uses the default binary-compatibility fallback for 'loadNatvisFilesWithResult'. " +
+            "This fallback delegates to deprecated 'loadNatvisFiles' and assumes that all Natvis files were loaded successfully. " +
+            "Please override 'loadNatvisFilesWithResult' to report load failures correctly."
+        )
+        @Suppress("DEPRECATION")
+        loadNatvisFiles(driver, natvisPaths)
+        return LoadResult(successfullyLoaded = natvisPaths, failedToLoad = emptyList())
     }
 
 }
